On the PIN settings screen, a tap on the PIN row or switch acts at once on the PIN flag last shown, even while a reload is still reading the real value. If the PIN was set or removed in the meantime, the tap opens the wrong flow. A tap made during a reload should wait for it, then go ahead only if the PIN state is still what the screen showed; otherwise only the rows refresh. If the reads fail, the tap should act on the shown state, as today. Choosing edit or restore PIN should cancel a waiting tap.

The PIN row and the PIN switch both end in togglePinEnabled, which sends NoteAction.AddPinHint with the inverse of currentState.isPinSet. That flag is only as fresh as the last load that finished. Nothing in the function asks whether a newer load is already running, so a tap is answered from whatever the screen state holds at that moment, whether or not it still matches what is stored.

The window for this is wider than a single read. loadStates reads the PIN through hasPinUseCase, and only after that succeeds does it read the reminder; isPinSet reaches the state once both have succeeded. Until then the state keeps its old value. OnRefresh starts such a load, and it is probably sent when the user returns from a screen that has just changed the PIN, which is exactly when the old flag is most likely to be wrong.

Take a state with isPinSet true while the stored PIN has just been removed and a load is running. Today a tap sends AddPinHint(false), the request meant for a PIN that exists, although there is none. A moment later the load brings hasPin as false, but the navigation action has already been posted. The opposite case is just as wrong: with isPinSet false and a PIN now stored, the tap sends AddPinHint(true).

The simplest cure would be to ignore PIN taps during a load. That loses a tap in the common case where the flag has not changed at all, and the user would have to notice that and tap again. Holding the tap costs little more, because the load already has a definite point at which its PIN result is known. So I keep the tap and answer it there.

Answering it blindly with the fresh value would also be wrong. Somebody who taps while the screen says there is no PIN wants to add one; if the load then finds a PIN, the inverse of the fresh flag is a request of the opposite meaning. So I remember the flag that was on screen at the time of the tap and compare it with the one that was read. If they match, the action goes out; if they differ, the tap is dropped and the updated rows speak for themselves.

This needs two pieces of state in the view model. heldPinTap is a nullable Boolean: null means no tap is waiting, and any other value is the shown flag. pinFlagsLoading says whether the newest load still has its PIN and reminder reads outstanding. I keep both as private fields beside newestLoad, because they describe the progress of a load and not something the screen draws.

With the new lines, the first example goes differently. The tap arrives with pinFlagsLoading true, so heldPinTap becomes true and nothing is sent. When the reads succeed with hasPin false, the state is updated first, and then settlePinTap(false) finds that true and false differ, clears the held tap and sends nothing. If the PIN is still there, hasPin is true, the values match, and AddPinHint(false) goes out just as it does today, only later.

I settle the tap after the reminder read and not straight after the PIN read, although the action needs only the PIN. The state still carries the old isPinSet between those two reads, so a second tap in that gap would be compared with nothing and sent from the old flag. Using the same end point for the state update and for the held tap closes that gap with one flag. The price is the length of one extra read.

Failures need a decision, since a tap must not wait forever. If either read fails, the PIN fields stay as they were, so the screen goes on showing the old flag and any later tap will act on it. I treat the held tap the same way and settle it with currentState.isPinSet, which equals the held value, so the action goes out as it would today. That calls for an onFailure branch on both results; I take them to be Kotlin's own Result, which offers onFailure next to the onSuccess already used.

Overlapping loads fit the existing numbering. pinFlagsLoading is set to true right beside the increment of newestLoad, before any read starts, so it is correct even if a use case calls back immediately. A superseded load fails the load == newestLoad check and therefore neither updates the state nor settles the tap. The tap simply stays held until the newest load finishes, which is the result it should be judged by.

A held tap must also not fire after the user has moved on. If it waits and the user then chooses edit or restore, the screen would first get that action and shortly afterwards an AddPinHint that replaces it in navEvent. So OnEditPinPressed and OnRestorePinPressed go through a small helper that clears heldPinTap before sending. OnNavigationDone stays a plain sendAction, because it only acknowledges an earlier navigation and says nothing about a newer tap.

Several taps during one load collapse into a single action, because each of them stores the same shown flag. That suits this screen, where the row and the switch lead to the same place. A tap that arrives before any load has started still acts at once on the current state, since pinFlagsLoading begins as false. I leave that alone: with no load running there is no result to wait for.

The constructor keeps its parameters, so the dependency injection component that provides PinSettingsViewModel needs no change. The events and the actions stay the same too. The one thing the screen may notice is that AddPinHint can arrive later, or not at all, after a tap made during a reload. The screen probably just observes navEvent, but it is worth checking that it does not expect an answer to each tap.

Tests should use fake use cases whose reads can be completed by hand. They should pin down that a tap during a load sends nothing until both reads finish, that a matching flag then gives exactly one AddPinHint, and that a changed flag gives none while isPinSet is updated. Further cases are a failure of each read, a second load starting while a tap is held, and an edit or restore tap cancelling the held one. A tap with no load running should still be answered immediately.

@@ -3,7 +3,8 @@
  * state or runs a use case that writes a setting and then reloads the flags. loadStates starts
  * four reads in viewModelScope. The PIN read gates the reminder read, and together they decide
  * which rows are visible. Each load takes a number from newestLoad, and results from older loads
- * are dropped.
+ * are dropped. A tap on the PIN row or switch that comes in before those two reads are done is
+ * held until they are, and goes ahead only if the PIN is still as the screen showed it.
  */
 package pl.weldevo.notepad.features.lock.settings.viewModel
 
@@ -52,13 +53,49 @@
     }
 
     /**
-     * Sends the inverse of the current flag: with a PIN set, AddPinHint gets false, and without
+     * Acts on the PIN flag the screen shows. While a load is still reading that flag, the tap is
+     * held instead, because the PIN may have been set or removed since the flag was last read.
+     */
+    private fun togglePinEnabled() {
+        val shownPin = currentState.isPinSet
+        if (pinFlagsLoading) {
+            heldPinTap = shownPin
+        } else {
+            sendPinToggle(shownPin)
+        }
+    }
+
+    /**
+     * Sends the inverse of the given flag: with a PIN set, AddPinHint gets false, and without
      * one it gets true.
      */
-    private fun togglePinEnabled() {
+    private fun sendPinToggle(isPinSet: Boolean) {
         sendAction(
-            NoteAction.AddPinHint(!currentState.isPinSet)
+            NoteAction.AddPinHint(!isPinSet)
         )
+    }
+
+    /**
+     * Ends the wait for the PIN flags and answers a held tap. If the PIN was set or removed since
+     * the screen showed it, the tap is dropped: its inverse would now mean the opposite of what
+     * the user asked for.
+     */
+    private fun settlePinTap(isPinSet: Boolean) {
+        pinFlagsLoading = false
+        val shownPin = heldPinTap ?: return
+        heldPinTap = null
+        if (shownPin == isPinSet) {
+            sendPinToggle(isPinSet)
+        }
+    }
+
+    /**
+     * Opens another PIN screen. A held tap is forgotten, so that it can't navigate a second time
+     * once the load is done.
+     */
+    private fun openPinScreen(action: NoteAction) {
+        heldPinTap = null
+        sendAction(action)
     }
 
     /**
@@ -80,10 +117,19 @@
     // that comes back late can't overwrite a newer one.
     private var newestLoad = 0
 
+    // True from the start of a load until the newest load's PIN and reminder reads have both
+    // succeeded or one of them has failed.
+    private var pinFlagsLoading = false
+
+    // The PIN flag that was on screen when a PIN tap came in during a load; null if none waits.
+    private var heldPinTap: Boolean? = null
+
     private fun loadStates() {
         // The pre-increment gives this load a fresh number; any later call bumps newestLoad, and
         // the checks below then discard this load's late results.
         val load = ++newestLoad
+        // A tap held during an older load stays held and is settled by this one.
+        pinFlagsLoading = true
         getHasFingerprintUseCase.execute(Unit, viewModelScope) {
             if (load == newestLoad) it.onSuccess { hasFingerprint ->
                 updateState {
@@ -99,7 +145,9 @@
             }
         }
         // The reminder is read only after the PIN read succeeds, because both values feed one
-        // state update; a failure in either leaves the PIN fields as they were.
+        // state update; a failure in either leaves the PIN fields as they were. Every outcome of
+        // the newest load settles a held PIN tap: success with the flag just read, failure with
+        // the flag that stays on screen.
         hasPinUseCase.execute(Unit, viewModelScope) { hasPinResult ->
             if (load == newestLoad) hasPinResult.onSuccess { hasPin ->
                 getHasPinReminderUseCase.execute(Unit, viewModelScope) { hasPinReminderResult ->
@@ -118,21 +166,27 @@
                                 appLockVisible = hasPin
                             )
                         }
+                        settlePinTap(hasPin)
+                    }.onFailure {
+                        settlePinTap(currentState.isPinSet)
                     }
                 }
+            }.onFailure {
+                settlePinTap(currentState.isPinSet)
             }
         }
     }
 
     /**
-     * A tap on the PIN row and a flip of the PIN switch both toggle; any other event goes to the
-     * empty else branch and does nothing.
+     * A tap on the PIN row and a flip of the PIN switch both toggle, after the running load if
+     * there is one. Edit and restore navigate at once and cancel a toggle that is still waiting.
+     * An event without a branch of its own goes to the empty else branch and does nothing.
      */
     override fun handleEvent(event: UiEventBase) = when (event) {
-        is OnEditPinPressed -> sendAction(NoteAction.EditPin)
+        is OnEditPinPressed -> openPinScreen(NoteAction.EditPin)
         is OnPinPressed,
         is OnPinSwitchPressed -> togglePinEnabled()
-        is OnRestorePinPressed -> sendAction(NoteAction.RestorePin)
+        is OnRestorePinPressed -> openPinScreen(NoteAction.RestorePin)
         is OnFingerprintPressed -> updateFingerprint(event.checked)
         is OnAppLockPressed -> updateAppLock(event.appLock)
         is OnRefresh -> loadStates()
